Once a date range has been confirmed in the history filter, reopening the filter popup throws it away visually: every opening puts both the start and the end wheels back on today's date. The list is still filtered by the old range, but the popup no longer shows which range that is. Someone who wants to shift the end date by a day has to dial in both dates again from scratch. When the popup is reopened after a range was accepted, it should start from that accepted range. Before any range is accepted it should still start at today.

The filter popup is built from scratch in showFilterPopup on every opening. It inflates a new view, creates a new PopupWindow and calls initDatePicker. That method reads Calendar.getInstance() into curYear, curMonth and curDay and moves all six wheels onto those values with setCurrentItem. It then reads startYear, startMonth, startDay and the end equivalents back from the wheels, so the text views show today twice. The comment in showFilterPopup admits this: the previous wheel selection is not kept, although beginDate and endDate are. So after a range is confirmed there is a mismatch. The request still sends the old beginDate and endDate, but the popup shows today to today. Confirming it unchanged would quietly narrow the list to a single day.

What I want is for the popup to reopen on the range that is actually in effect. The natural source is the moment the range is accepted. In confirmDateRange the else branch already holds two parsed Date objects, date1 and date2, built from startYear/startMonth/startDay and endYear/endMonth/endDay. That is exactly the range being stored into beginDate and endDate. I keep those as two Calendar fields, confirmedStart and confirmedEnd. Both are null until the first successful confirm. The error path, the toast "日期输入错误！" and the ParseException catch leave them untouched, so a rejected range never becomes the preselection.

I considered parsing beginDate and endDate back instead, since they are already fields. They are display strings in the unpadded "year-month-day" form taken from startTimeView and endTimeView. Turning them back into numbers means splitting text and trusting its shape. The parsed Date objects are already right there in confirmDateRange, and Calendar is already imported and used. Keeping Calendars avoids a second parse and any dependence on the text format that the server receives. The dates themselves are unchanged. beginDate and endDate are still assigned from the text views exactly as before, so the request parameters keep their current form.

I also considered remembering whatever the wheels showed when the popup was dismissed, confirmed or not. That would make the popup show a range that is not being sent, which recreates the same mismatch in another direction. Only a confirmed range is remembered. A selection dismissed through dismiss_area is still dropped, and the showFilterPopup comment will say so.

In initDatePicker, curYear, curMonth and curDay are still filled from now. Two local Calendars then pick the preselection for each end: confirmedStart or now, and confirmedEnd or now. From those I take initStartYear, initStartMonth (plus one, matching the existing 1-based convention), initStartDay and the same three for the end. The setCurrentItem calls use these in place of the cur values, with the same offsets: year minus 2000, month minus 1, day minus 1. The reads that follow still derive startYear and the rest from the wheels, so the fields and text views come out matching the preselected dates without any further change.

The part that is easy to get wrong is the day wheel size. Today both day adapters are created with DateUtil.getDaysInMonth(curYear, curMonth), sized to today's month. If the confirmed start is a 31st and today is in a 30-day month, setCurrentItem(30) would address an item the adapter does not have. So each day adapter is sized to the month it is about to preselect: startDayAdapter from initStartYear and initStartMonth, endDayAdapter from initEndYear and initEndMonth. When nothing is confirmed these equal curYear and curMonth, so the first opening behaves exactly as now. The scroll listeners already call setMaxValue whenever the year or month wheel moves, so later resizing is unaffected.

The year range is not a concern. Confirmed dates can only come from wheels that run from 2000 to 2100, so confirmedStart and confirmedEnd always map to a valid year item. The parse in confirmDateRange uses SimpleDateFormat("yyyy-MM-dd") on the same unpadded text form the code already relies on. Putting the resulting Date into a default-zone Calendar gives back the same year, month and day.

Take an example where today is 2024-02-10. The user confirms 2024-01-31 to 2024-01-31 and later reopens the filter. Under the present lines both ends show 2024-2-10, and both day wheels have 29 items. Pressing tv_ok immediately sends beginDate and endDate of 2024-2-10, not the January range. Under the new lines both ends show 2024-1-31. The day adapters have 31 items, the day wheels sit on item 30, and pressing tv_ok resends 2024-1-31 for both dates. A second example: no range has ever been confirmed. Both fields are null, so both Calendars fall back to now. Everything is preselected and sized from 2024-02-10, just as today.

Several comments become false and need mending. The curYear field comment says today is used to preselect both wheel sets and size the day wheels. Now that only happens while no range is confirmed. The initDatePicker javadoc says it preselects today on both. The day-adapter comment says the wheels start sized to the current month. The showFilterPopup comment says every opening rebuilds at today's date. Each is reworded to describe the confirmed-range-or-today rule. The new fields get their own comment, and confirmDateRange gets a line explaining why it records the Calendars.

Nothing that callers see changes. The start signature, the intent extras, the request map keys and the page handling stay as they are. The filter button still only appears when transType is empty, which covers the CommodityActivity and the 历史成交量 entries from HomeFragment. Screens opened with ZR or ZB never reach the popup at all. A Robolectric test could open the activity with an empty transType and open the popup. It would then move the start wheels to a 31st of some month and confirm, reopen the popup, and assert that startTimeView shows that date. It should also assert that wlStartDay's current item is 30 even when the real current month is shorter. A second case should check that a rejected range, with start after end, leaves the next opening at today.

@@ -105,10 +105,15 @@
      */
     private String beginDate, endDate;
     /**
-     * Today's date with a 1-based month, used to preselect both wheel sets and to size the day
-     * wheels.
+     * Today's date with a 1-based month, used to preselect and size a wheel set while no range has
+     * been confirmed yet.
      */
     private int curYear, curMonth, curDay;
+    /**
+     * The start and end of the last range accepted by confirmDateRange. Both stay null until then,
+     * and every later opening of the popup preselects them instead of today.
+     */
+    private Calendar confirmedStart, confirmedEnd;
     /**
      * The selected start and end dates, kept in step with the wheels by the scroll listeners and
      * read by confirmDateRange.
@@ -332,8 +337,9 @@
 
     /** 显示筛选布局 */
     private void showFilterPopup() {
-        // Each opening inflates a new popup and rebuilds its wheels at today's date. A previous
-        // wheel selection is not kept, although beginDate and endDate are.
+        // Each opening inflates a new popup and rebuilds its wheels. They start at the last
+        // confirmed range, or at today's date before any range is confirmed. A wheel selection
+        // that was dismissed without confirming is not kept.
         View filterView = ((LayoutInflater) getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_term_select, null);
         startTimeView = (TextView) filterView.findViewById(R.id.tv_start_time);
@@ -362,14 +368,25 @@
     }
 
     /**
-     * Sets up year, month and day wheels for each end of the range and preselects today on both.
-     * It then copies the selections into the start and end fields and text views.
+     * Sets up year, month and day wheels for each end of the range and preselects the last
+     * confirmed range, or today on both when none has been confirmed. It then copies the
+     * selections into the start and end fields and text views.
      */
     private void initDatePicker(View rootView) {
         Calendar now = Calendar.getInstance();
         curYear = now.get(Calendar.YEAR);
         curMonth = now.get(Calendar.MONTH) + 1;
         curDay = now.get(Calendar.DATE);
+
+        // A confirmed range is shown again; an end without a confirmed date falls back to today.
+        Calendar startInit = confirmedStart != null ? confirmedStart : now;
+        Calendar endInit = confirmedEnd != null ? confirmedEnd : now;
+        int initStartYear = startInit.get(Calendar.YEAR);
+        int initStartMonth = startInit.get(Calendar.MONTH) + 1;
+        int initStartDay = startInit.get(Calendar.DATE);
+        int initEndYear = endInit.get(Calendar.YEAR);
+        int initEndMonth = endInit.get(Calendar.MONTH) + 1;
+        int initEndDay = endInit.get(Calendar.DATE);
 
         okView = (TextView) rootView.findViewById(R.id.tv_ok);
         // When the real display height exceeds the window's reported height, the difference
@@ -410,10 +427,11 @@
         wlStartMonth.setCyclic(false);
         wlStartMonth.addScrollingListener(startWheelListener);
 
-        // The day wheels start sized to the current month. The scroll listeners resize them once
-        // the year or month changes.
+        // Each day wheel starts sized to the month it preselects, so a confirmed 31st is still
+        // offered when today's month is shorter. The scroll listeners resize them once the year
+        // or month changes.
         startDayAdapter = new NumericWheelAdapter(this, 1, DateUtil.getDaysInMonth(
-                curYear, curMonth), "%02d");
+                initStartYear, initStartMonth), "%02d");
         startDayAdapter.setLabel(" ");
         wlStartDay.setViewAdapter(startDayAdapter);
         startDayAdapter.setTextColor(R.color.guide_black);
@@ -441,7 +459,7 @@
         wlEndMonth.addScrollingListener(endWheelListener);
 
         endDayAdapter = new NumericWheelAdapter(this, 1, DateUtil.getDaysInMonth(
-                curYear, curMonth), "%02d");
+                initEndYear, initEndMonth), "%02d");
         endDayAdapter.setLabel(" ");
         wlEndDay.setViewAdapter(endDayAdapter);
         endDayAdapter.setTextColor(R.color.guide_black);
@@ -450,12 +468,12 @@
         wlEndDay.addScrollingListener(endWheelListener);
 
         // Indexes follow the offsets above: month m goes to item m - 1 and day d to item d - 1.
-        wlStartYear.setCurrentItem(curYear - 2000);
-        wlStartMonth.setCurrentItem(curMonth - 1);
-        wlStartDay.setCurrentItem(curDay - 1);
-        wlEndYear.setCurrentItem(curYear - 2000);
-        wlEndMonth.setCurrentItem(curMonth - 1);
-        wlEndDay.setCurrentItem(curDay - 1);
+        wlStartYear.setCurrentItem(initStartYear - 2000);
+        wlStartMonth.setCurrentItem(initStartMonth - 1);
+        wlStartDay.setCurrentItem(initStartDay - 1);
+        wlEndYear.setCurrentItem(initEndYear - 2000);
+        wlEndMonth.setCurrentItem(initEndMonth - 1);
+        wlEndDay.setCurrentItem(initEndDay - 1);
 
         // The fields are read back from the wheels, so they follow the same item-to-value mapping
         // the listeners use.
@@ -488,6 +506,11 @@
             } else {
                 beginDate = startTimeView.getText().toString();
                 endDate = endTimeView.getText().toString();
+                // Remembered so the next opening of the popup starts from this range.
+                confirmedStart = Calendar.getInstance();
+                confirmedStart.setTime(date1);
+                confirmedEnd = Calendar.getInstance();
+                confirmedEnd.setTime(date2);
                 // Resetting to page 1 makes the response replace the list instead of appending to
                 // it.
                 page = 1;
